The text tool's settings panel always offers every frame style in its picker: none, border, post-in and bubble. A screen that creates the panel cannot limit it to some of these styles. For example, it cannot show only a plain border, or keep the bubble frame out of a context where it makes no sense. The panel should accept an optional set of styles to offer, in the caller's order. The stored style must switch to an offered one when it is not offered. The picker should disappear when only one style is left. Creating the panel as today must behave exactly as before.

Right now the picker's contents are fixed inside `initController`. It builds an `Arrays.asList` of four `ToolStyleView.Item`s, pairing each drawable with a `TextFrameStyle` constant, and hands that list to `setItems`. Before that, it attaches the child fragment for whatever `controller.getFrameStyle()` returns. Afterwards it selects the same stored style in the picker. Nothing outside the class can influence which styles appear, and `newInstance()` takes no parameters, so the only path in yields all four styles.

The need is plain: the panel is a reusable piece, and it should be configurable in the one thing it exists to configure. Some hosts want a narrower choice. Because the list is a literal inside `initController`, offering fewer styles today means copying or subclassing the panel.

The configuration has to reach the fragment through its arguments bundle, not through a setter or a constructor parameter. The framework recreates fragments through the public no-arg constructor and hands back the saved arguments. A plain field set after construction would be lost on recreation, and the panel would quietly go back to offering everything. So I add an overload `newInstance(TextFrameStyle...)` that stores the style names as a string array under a private argument key. `onCreate` reads them back into a field. The existing `newInstance()` stays untouched and sets no arguments. Java resolves a call with no arguments to the exact no-arg method before it considers varargs, so the existing call in the text controller keeps getting a panel with all styles.

I store names rather than ordinals. The ordinal is already load-bearing for the `fragments` list, and I don't want a second place where reordering the enum would silently change meaning. A name that no longer parses is logged with `Log.w` and skipped.

The parsing deserves some care. Null entries are skipped. Names that `valueOf` rejects are skipped. Styles that parse but are not among those the panel knows how to draw are dropped, and so are duplicates. To make "knows how to draw" concrete, I pull the four styles into a static `SUPPORTED_FRAME_STYLES` list in the current picker order. I also move the icon pairing into a `getFrameStyleIcon` switch. Its default branch throws, but it cannot be reached because only supported styles get past parsing. If filtering leaves nothing, the panel falls back to the full supported list rather than showing an empty picker. Together with that fallback, the filtering means the offered list is never empty, which the rest of `initController` relies on when it takes index 0.

The stored style may not be among the offered ones. The controller comes from `PanelControllerFactory` and is shared per tool type, so it probably remembers whatever style was chosen on another screen that offered more. In that case I move the controller to the first offered style before attaching the child fragment. This keeps three things in agreement: the controller's state, the child fragment chosen through `setCurrentFragment`, and the item marked in the picker. Without this step the panel would attach, say, a bubble fragment while the picker showed no bubble item at all.

Writing to the controller during initialisation changes what the preview should show. `updateControllers` calls `super.updateControllers(view)` first, which probably draws the preview from the old state. So when the fallback happens, I call `updatePreview()` once at the end of `initController`. When the stored style is already offered, no extra preview call is made, and the flow matches today's.

When exactly one style is offered, the picker has nothing to choose between. I set the `ToolStyleView` to `View.GONE` in that case and to `View.VISIBLE` otherwise. Setting it both ways matters because `initController` can run again on the same view when controllers are rebound. The child fragment for the single style is still attached, so its options remain editable. The title is set on the style view itself, so hiding the view hides the title with it.

The change listener does not need to change. It already reads the style from the item, writes it to the controller, swaps the fragment and refreshes the preview. Since items now only exist for offered styles, a user can only pick an offered one. The `setCurrentFragment`, `replaceCurrentFragment` and `getFragment` logic keeps working unchanged, because every offered style is one of the four that the `fragments` list covers by ordinal.

Take the plain case: `newInstance()` with a controller holding `BORDER`. No arguments are set, so `readFrameStyles` gets a null bundle and returns `SUPPORTED_FRAME_STYLES`. The picker gets four items in the order NONE, BORDER, POST_IN, BUBBLE, with the same drawables as today. `BORDER` is offered, so no fallback happens and no extra preview call is made. The picker stays visible and BORDER is selected. That is the current behaviour.

Now take `newInstance(TextFrameStyle.BUBBLE, TextFrameStyle.NONE)` with the controller still holding `BORDER`. Today this call does not exist. With the new lines the picker shows bubble first and then none. `BORDER` is not offered, so the controller is set to `BUBBLE` and the bubble child is attached. `BUBBLE` is selected and the preview is redrawn once. With `newInstance(TextFrameStyle.BORDER)` alone, the picker is hidden and the border fragment is shown directly.

Another approach the code suggests is to keep the inline `Arrays.asList` and filter it by the offered set. That would keep the picker's order fixed and ignore the caller's order. It would also leave the knowledge of which styles exist spread between that literal and the `fragments` list. Building items from the offered list through one icon lookup keeps a single source of truth for what the picker can show. The file header comment describes what `initController` puts into the picker, so I rewrite it to mention the offered subset, the fallback and the hidden single-style picker.

A test should check several things. With no arguments, all four styles appear in the current order. With an explicit subset, the caller's order is kept and duplicates, nulls and unknown names are dropped. A subset that filters down to nothing falls back to all styles. A stored style outside the subset is replaced by the first offered one, both in the controller and in the attached child fragment's `getFrameStyle()`. With one offered style the picker's visibility is `GONE`. Recreating the fragment from its saved arguments must restore the same offered list.

@@ -1,9 +1,12 @@
 /*
  * Shows the text tool's settings panel and swaps a child fragment that edits the chosen text frame
- * style. When controllers are bound, `initController` fills the style picker from the shared TEXT
- * controller and attaches the fragment for the current style. Picking another style writes it to
- * the controller, swaps the child fragment and redraws the preview. The child fragment is always
- * kept under the single tag `FRAGMENT_TAG`, so at most one is looked up and replaced at a time.
+ * style. When controllers are bound, `initController` fills the style picker with the offered frame
+ * styles (every style unless `newInstance` was given a subset) and attaches the fragment for the
+ * current style of the shared TEXT controller, falling back to the first offered style when the
+ * stored one is not offered; with a single offered style the picker is hidden. Picking another
+ * style writes it to the controller, swaps the child fragment and redraws the preview. The child
+ * fragment is always kept under the single tag `FRAGMENT_TAG`, so at most one is looked up and
+ * replaced at a time.
  * Each attached child gets `onUpdatePreviewListener`, which routes its changes back to
  * `updatePreview`.
  */
@@ -37,6 +40,20 @@
 
 public class TextPanelFragment extends AbstractBasePanelFragment {
   private static final String TAG = "TextPanelFragment";
+  /**
+   * Argument key holding the names of the frame styles the picker offers, in picker order.
+   */
+  private static final String ARG_FRAME_STYLES = "arg_frame_styles";
+  /**
+   * Every style the picker can show, in the default picker order; each one has an icon in
+   * `getFrameStyleIcon`.
+   */
+  private static final List<TextFrameStyle> SUPPORTED_FRAME_STYLES = Arrays.asList(
+      TextFrameStyle.NONE, TextFrameStyle.BORDER, TextFrameStyle.POST_IN, TextFrameStyle.BUBBLE);
+  /**
+   * Styles offered by the picker, read from the arguments in `onCreate`; never empty.
+   */
+  private List<TextFrameStyle> offeredFrameStyles = SUPPORTED_FRAME_STYLES;
 
   /**
    * The one tag under which the current frame child fragment is stored in the child fragment
@@ -70,6 +87,24 @@
     return new TextPanelFragment();
   }
 
+  /**
+   * Creates a panel whose picker offers only the given frame styles, in the given order.
+   * Unsupported or repeated styles are ignored; with nothing left, every style is offered.
+   */
+  public static TextPanelFragment newInstance(TextFrameStyle... frameStyles) {
+    TextPanelFragment fragment = new TextPanelFragment();
+    if (frameStyles != null && frameStyles.length > 0) {
+      String[] names = new String[frameStyles.length];
+      for (int i = 0; i < frameStyles.length; i++) {
+        names[i] = frameStyles[i] == null ? null : frameStyles[i].name();
+      }
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_FRAME_STYLES, names);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_panel_text, null);
@@ -78,6 +113,33 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    offeredFrameStyles = readFrameStyles(getArguments());
+  }
+
+  /**
+   * Reads the offered styles from the arguments, skipping nulls, unknown names, unsupported styles
+   * and repeats. Falls back to every supported style when nothing usable is left.
+   */
+  private static List<TextFrameStyle> readFrameStyles(@Nullable Bundle args) {
+    String[] names = args == null ? null : args.getStringArray(ARG_FRAME_STYLES);
+    if (names == null) {
+      return SUPPORTED_FRAME_STYLES;
+    }
+    List<TextFrameStyle> styles = new ArrayList<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        TextFrameStyle style = TextFrameStyle.valueOf(name);
+        if (SUPPORTED_FRAME_STYLES.contains(style) && !styles.contains(style)) {
+          styles.add(style);
+        }
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Unknown frame style: " + name);
+      }
+    }
+    return styles.isEmpty() ? SUPPORTED_FRAME_STYLES : styles;
   }
 
   @Override
@@ -102,17 +164,26 @@
   }
 
   protected void initController(View view, final TextController controller) {
-    // Attaches the child fragment for the stored style before the picker is built, so the panel
-    // shows the saved style's options.
-    setCurrentFragment(controller.getFrameStyle());
+    // A stored style that is not offered is replaced by the first offered one, so the controller,
+    // the child fragment and the picker agree.
+    TextFrameStyle currentStyle = controller.getFrameStyle();
+    boolean styleReplaced = false;
+    if (!offeredFrameStyles.contains(currentStyle)) {
+      currentStyle = offeredFrameStyles.get(0);
+      controller.setFrameStyle(currentStyle);
+      styleReplaced = true;
+    }
+    // Attaches the child fragment for the current style before the picker is built, so the panel
+    // shows that style's options.
+    setCurrentFragment(currentStyle);
 
 
     final ToolStyleView styleView = (ToolStyleView) view.findViewById(R.id.frameStyle);
-    styleView.setItems(Arrays.asList(
-        new ToolStyleView.Item(R.drawable.ic_frame_none, TextFrameStyle.NONE),
-        new ToolStyleView.Item(R.drawable.ic_frame_border, TextFrameStyle.BORDER),
-        new ToolStyleView.Item(R.drawable.ic_frame_post_2, TextFrameStyle.POST_IN),
-        new ToolStyleView.Item(R.drawable.ic_frame_bubble_stroke, TextFrameStyle.BUBBLE)));
+    List<ToolStyleView.Item> items = new ArrayList<>();
+    for (TextFrameStyle offeredStyle : offeredFrameStyles) {
+      items.add(new ToolStyleView.Item(getFrameStyleIcon(offeredStyle), offeredStyle));
+    }
+    styleView.setItems(items);
     // A change in the picker updates the controller first, then swaps the child so the new
     // fragment reads the updated style, then redraws the preview.
     styleView.setOnItemChangeListener(new ToolStyleView.OnItemChangeListener() {
@@ -124,9 +195,29 @@
         updatePreview();
       }
     });
-    // Selecting the stored style marks the right item in the picker.
-    styleView.selectItem(controller.getFrameStyle());
+    // Selecting the current style marks the right item in the picker.
+    styleView.selectItem(currentStyle);
     styleView.setTitle(R.string.panel_text_frame_style);
+    // With a single offered style there is nothing to choose, so the picker is hidden.
+    styleView.setVisibility(offeredFrameStyles.size() > 1 ? View.VISIBLE : View.GONE);
+    if (styleReplaced) {
+      updatePreview();
+    }
+  }
+
+  private static int getFrameStyleIcon(TextFrameStyle frameStyle) {
+    switch (frameStyle) {
+      case NONE:
+        return R.drawable.ic_frame_none;
+      case BORDER:
+        return R.drawable.ic_frame_border;
+      case POST_IN:
+        return R.drawable.ic_frame_post_2;
+      case BUBBLE:
+        return R.drawable.ic_frame_bubble_stroke;
+      default:
+        throw new IllegalArgumentException("Unsupported frame style: " + frameStyle);
+    }
   }
 
   /**
